The paging in the history order list gets out of step with what is on screen. A pull-down that fails already resets the page counter, so the next pull-up asks for page 1 again and throws away the rows the user had scrolled through. When an order-update broadcast or a pull-down arrives while a pull-up is still loading, the two replies can land in either order and mix pages. Once the end of the list is reached, every further pull-up still goes to the server. Paging should only advance on the reply it belongs to, and it should stop asking once the list has ended.

Today the activity keeps one piece of paging state, the field `page`, and three entry points share it: the header pull, the footer pull and the `Receiver`. The header pull and the broadcast both set `page = 1` and then call `loadData()`. The footer pull calls `loadData()` as it is. `loadData` builds its request with `addParam("pageNo", "" + page)` and, in `onSuccess`, checks `page == 1` to decide whether to clear `mOrderBeanList`, then does `page++`. So the page number is read twice: once when the request is built and again when the reply is handled. Any change to `page` in between makes the reply get handled as if it answered a different page.

The first concrete problem is a failed refresh. Suppose three pages are loaded, so `page` is 4 and the list holds 30 rows. The user pulls down and the request fails. `page` was already set to 1 before the request left, and `onFailure` only closes the indicator and shows a toast. The list still shows 30 rows, but the next pull-up sends pageNo 1. That reply is non-empty and `page == 1`, so the 30 rows are cleared, 10 come back, and `page` becomes 2. The user asked for more rows and ended up with fewer.

The second problem is overlap. Say `page` is 3, a pull-up for pageNo 3 is in flight, and an order-update broadcast arrives. The receiver sets `page = 1` and sends pageNo 1. If the page-3 reply comes back first, it sees `page == 1`, clears the list, adds the page-3 rows and moves `page` to 2. Then the page-1 reply sees `page == 2` and appends page 1 after page 3, moving `page` to 3. The list is out of order and the next pull-up asks for a page that is already there. The parameters are probably built when each request is created, so the stale reply really does carry page-3 data. Nothing in the present code can tell the two replies apart.

The third problem is smaller. After an empty reply at page 2 or later, the code shows "没有更多数据了". It does not remember that, so every later pull-up makes the same request and shows the same toast.

The root cause is that the page a request asks for is not tied to the reply. So the plan is that each `loadData` call decides its page up front and keeps it as a final local, `requestPage`. A refresh takes 1 and a pull-up takes `page`. `buildParams` sends `requestPage`, and `onSuccess` uses `requestPage` both for the clear decision and to set `page = requestPage + 1`. `page` then means only "the next page a pull-up should ask for", and it moves only when a reply arrives. A refresh never writes it before the request, so a failed refresh leaves it at 4 in the first example. The next pull-up sends pageNo 4 and appends, which is what the user expects.

To keep a stale reply from touching the list, each request also takes a number from a counter field, `requestSeq`, incremented in `loadData`. Both callbacks return at once if their number is no longer the latest. I considered cancelling the older request instead, but nothing in this file shows `MyHttpRequest` offering a cancel. Dropping the reply is enough and stays inside the activity. In the overlap example the broadcast's request gets the next number after the pull-up's, the page-3 reply comes back with the older number and is ignored, and the page-1 reply clears the list, adds its 10 rows and sets `page` to 2.

A dropped reply must not leave the pull indicator spinning. That works out because only a refresh can replace a running request. The replacing request's own `onSuccess` or `onFailure` calls `onRefreshComplete`, which closes whatever indicator is open. The reverse has to be prevented: a pull-up that starts while a refresh is running would replace the refresh, and the first page would never be shown. So a `loading` flag is set in `loadData` and cleared only by the callback of the current request. The footer branch, when `loading` is true, just closes its indicator and sends nothing. The running request decides the next page when it answers, so a second request then would only repeat a pageNo. The header branch and the receiver always go ahead, because replacing is exactly what a refresh should do.

For the end of the list, a `noMoreData` flag is set when a page after the first comes back empty. The footer branch checks it right after `loading`: it closes the indicator and shows the same "没有更多数据了" text without a network call. It is cleared when a non-empty first page arrives and when the first page comes back empty, so a refresh, by pull-down or broadcast, makes pulling up possible again. I check `loading` before `noMoreData`, and both before the connectivity check. That way an offline user at the end of the list sees the end-of-list toast rather than a connection error, which is the more useful answer.

The two empty branches in `onSuccess` are identical today: the empty-array branch and the missing-obj or finishing branch. Both now need the same extra bookkeeping, so I move them into one private method, `showEmptyPage(requestPage)`, which keys on the requested page instead of `page`. At page 2 or later it sets `noMoreData` and shows the toast as before. At page 1 it now also clears `mOrderBeanList`, notifies the adapter if there is one, and sets `page` back to 1 before swapping in the empty layout. Today an empty refresh hides the list but keeps the old rows and leaves `page` where it was. A later pull-up would then append to rows the server says are gone. Clearing them keeps the list, the adapter and the row click handler consistent with what the server said. The existing comment says a reply without obj is handled like an empty page, and that stays true.

What stays as it is: the request URL and the `type`, `pageNo` and `pageSize` parameter names and values, the toast texts, the offline handling in the header branch, and the behaviour on a non-empty first page. The public `launche(Context, boolean)` is untouched, so the shop and user order lists that open this screen keep working, and the test that follows navigation to this class keeps its target. `loadData` gains a boolean parameter, but it is private and all three call sites are in this class.

Several comments have to be brought in line. The file header says pulling down "resets page to 1" and that `loadData` "advances page". The javadoc on `page` describes advancing only by increment. The `buildParams` comment says pageNo takes "whatever page holds when buildParams runs". I rewrite those to describe the per-request page and the dropping of stale replies. The comment beside the clear, which walks through page 1 with 10 rows leading to pageNo 2 next, stays accurate because `requestPage + 1` gives 2 there.

One edge remains. A reply that arrives while the activity is finishing is still counted as current and goes through the empty path. At page 1 that now clears the rows, which is harmless on a finishing screen. At later pages it sets `noMoreData`, which no longer matters.

A test should pin down the cases above with stubbed replies. After three non-empty pages, a failed refresh followed by a pull-up must request pageNo 4 and leave 40 rows. A pull-up reply that arrives after a broadcast refresh must be ignored, leaving exactly the refresh's rows and a next pageNo of 2. An empty page-2 reply followed by another pull-up must send no request, and a following refresh must make pull-ups request again. An empty page-1 reply must leave `mOrderBeanList` empty and the empty layout visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's history orders as a paged list inside a pull-to-refresh scroll view. Pulling
- * down resets page to 1 and reloads, and pulling up requests the next page. An order update
- * broadcast from the comment, price or code screens also reloads from page 1. All three paths go
- * through loadData, which appends each non-empty page to mOrderBeanList and advances page. The
- * receiver is registered in initView and unregistered in onDestroy, and tapping a row opens that
- * order's detail.
+ * down asks for page 1 and replaces the rows, and pulling up requests the next page unless a
+ * request is still running or the end of the list was reached. An order update broadcast from the
+ * comment, price or code screens also reloads from page 1. All three paths go through loadData;
+ * each request carries its own page number, and a reply from a request that a later refresh
+ * replaced is dropped, so page only moves when the latest reply arrives. The receiver is
+ * registered in initView and unregistered in onDestroy, and tapping a row opens that order's
+ * detail.
  */
 package com.telbera.meshequ.activity.order;
 
@@ -45,10 +47,20 @@
     private JOrderListAdapter mOrderListAdapter;
     private Receiver mReceiver;
     /**
-     * The next page number to request. It advances only after a non-empty page arrives, so it
-     * stays 1 until the first rows come and becomes N+1 after N pages.
+     * The next page number a pull-up requests. It changes only when the reply of the latest
+     * request arrives: a non-empty page N sets it to N+1 and an empty first page sets it back to
+     * 1. A refresh asks for page 1 without touching it, so a failed refresh keeps it.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a request that a
+     * later refresh replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** Set when a page after the first comes back empty; cleared when a first page arrives. */
+    private boolean noMoreData = false;
     /**
      * The backing list shared by the adapter and the row click handler, so a list view position
      * indexes it directly.
@@ -123,8 +135,7 @@
                 // 下拉刷新
                 if (refreshView.isHeaderShown()) {
                     if (NetUtil.isConnect()) {
-                        page = 1;
-                        loadData();
+                        loadData(true);
                     } else {
                         // When offline, the indicator is closed here at once because loadData,
                         // whose callbacks close it, is not called.
@@ -133,8 +144,16 @@
                     }
                 } else {
                     // 上提加载更多数据
-                    if (NetUtil.isConnect()) {
-                        loadData();
+                    if (loading) {
+                        // The running request decides the next page when it answers, so a
+                        // second request now would only ask for the same pageNo again.
+                        pull_refresh_scrollview.onRefreshComplete();
+                    } else if (noMoreData) {
+                        // The last pull-up came back empty; only a refresh can bring new rows.
+                        pull_refresh_scrollview.onRefreshComplete();
+                        showToast("没有更多数据了");
+                    } else if (NetUtil.isConnect()) {
+                        loadData(false);
                     } else {
                         pull_refresh_scrollview.onRefreshComplete();
                         showToast(R.string.toast_connect_fail);
@@ -145,11 +164,24 @@
         });
     }
 
-    /** 加载网络数据 */
-    private void loadData() {
+    /**
+     * 加载网络数据
+     *
+     * @param refresh true to request the first page and replace the rows, false to request page
+     *                and append it
+     */
+    private void loadData(boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        loading = true;
         new MyHttpRequest(MyUrl.IP + "serviceOrderController.do?myServiceOrderList") {
             @Override
             public void onSuccess(String resultStr) {
+                if (seq != requestSeq) {
+                    // Replaced by a later refresh, whose own reply closes the indicator.
+                    return;
+                }
+                loading = false;
                 // Closed first on every reply, so the indicator stops even when the reply is empty
                 // or invalid.
                 pull_refresh_scrollview.onRefreshComplete();
@@ -166,10 +198,11 @@
                         // Old rows are cleared only once a non-empty first page arrives. For
                         // example, page 1 with 10 rows clears the list, adds the 10 rows and moves
                         // page to 2, so the next pull-up sends pageNo 2.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mOrderBeanList.clear();
+                            noMoreData = false;
                         }
-                        page++;
+                        page = requestPage + 1;
                         mOrderBeanList.addAll(listTemp);
                         if (mOrderListAdapter == null) {
                             mOrderListAdapter = new JOrderListAdapter(JOrderListHistoryActivity.this, mOrderBeanList, false);
@@ -178,45 +211,58 @@
                             mOrderListAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // page >= 2 means rows were loaded before, so an empty reply marks the end
-                        // of the list; at page 1 it means there are no orders, and the empty
-                        // layout replaces the list.
-                        if (page >= 2) {
-                            // 底部提示没有更多
-                            showToast("没有更多数据了");
-                        } else {
-                            listview_data_layout.setVisibility(View.GONE);
-                            null_data_layout.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyPage(requestPage);
                     }
                 } else {
                     // A reply without obj, or one received while finishing, is handled the same
                     // way as an empty page.
-                    if (page >= 2) {
-                        // 底部提示没有更多
-                        showToast("没有更多数据了");
-                    } else {
-                        listview_data_layout.setVisibility(View.GONE);
-                        null_data_layout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyPage(requestPage);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page is left as it was, so the next pull-up still asks for the page after the
+                // rows on screen.
+                loading = false;
                 pull_refresh_scrollview.onRefreshComplete();
                 showToast(R.string.toast_connect_fail);
             }
 
             @Override
             public void buildParams() {
-                // type "history" selects this list; pageNo takes whatever page holds when
-                // buildParams runs, with a fixed size of 10.
+                // type "history" selects this list; pageNo is the page this request was made
+                // for, with a fixed size of 10.
                 addParam("type", "history");
-                addParam("pageNo", "" + page);
+                addParam("pageNo", "" + requestPage);
                 addParam("pageSize", "10");
             }
         };
+    }
+
+    /**
+     * Handles an empty or unusable reply. After the first page it marks the end of the list; on
+     * the first page it means there are no orders, so the rows are dropped and the empty layout
+     * replaces the list.
+     */
+    private void showEmptyPage(int requestPage) {
+        if (requestPage >= 2) {
+            // 底部提示没有更多
+            noMoreData = true;
+            showToast("没有更多数据了");
+        } else {
+            page = 1;
+            noMoreData = false;
+            mOrderBeanList.clear();
+            if (mOrderListAdapter != null) {
+                mOrderListAdapter.notifyDataSetChanged();
+            }
+            listview_data_layout.setVisibility(View.GONE);
+            null_data_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 更新数据 */
@@ -226,8 +272,7 @@
             // A broadcast reloads from the first page, so the rows are replaced rather than
             // appended.
             if (intent.getAction().equals("com.telbera.meshequ.update.order")) {
-                page = 1;
-                loadData();
+                loadData(true);
             }
         }
     }
